The emailed reset code goes to the server exactly as it was entered. A code pasted with spaces or invisible direction marks, or typed with the digits of an Arabic keyboard, is therefore sent in a form that probably does not match, though the user has the right code. Such entries should count as the code they show. Letters, their case and other punctuation must still arrive as entered.

In verifyCode the code argument goes straight into api.verifyForgotMail, together with userEmailOrPhone and token. Nothing on that path looks at the characters, so whatever the input field delivers is what the server compares. A mail client can easily add a trailing blank or a no-break space when someone copies the code, and text copied near right-to-left writing may carry direction marks that nobody can see. An Arabic keyboard layout may also produce digits that look correct to the user but are different characters from 0 to 9. The server probably compares plain text, so I expect all of these to be refused.

The activity constructs this presenter with itself as the view and could clean its field before calling. I prefer to do it here, because verifyCode is the point where a typed value becomes a request argument, and any caller then gets the same treatment. A plain trim() is too weak: it leaves inner blanks, the no-break space and direction marks in place, and does nothing for digits. Stripping everything except 0 to 9 is too strong, because I do not know from this method that codes are purely numeric. So I drop only whitespace, space characters and Unicode format characters, turn any decimal digit into its ASCII form, and let every other character through. A hyphen stays too, since it might belong to a code.

Take "123 456" as input. Today the server receives those seven characters, blank included; with the new step it receives "123456". Take the same code typed as "١٢٣٤٥٦": today the Arabic-Indic digits go out unchanged, and afterwards "123456" goes out. An ordinary entry such as "aB3-9" comes out identical, so codes that are already plain are sent as they are now.

There are a few edges to settle. isWhitespace does not cover the no-break space, which is why isSpaceChar is needed beside it, and neither covers direction marks, which the FORMAT type catches. An entry made only of blanks becomes an empty string and is still sent; I add no local rejection, because that would need its own message and is a separate decision. A null code is passed on as null, as it is today, so the new step cannot throw before the request is made. I leave the address and the token alone: the token is not something a person types, and the address probably has to match what the earlier step sent.

A test can use a fake api that records the first argument of verifyForgotMail. It should pin the two examples above, a code with a no-break space, one with a leading right-to-left mark, and a mixed code with letters in both cases plus a hyphen that must arrive unchanged. It should also check that userEmailOrPhone and token arrive exactly as given, so the cleaning does not spread to them later.

@@ -80,8 +80,9 @@
 
     @Override
     public void verifyCode(String code, String userEmailOrPhone, String token) {
-        // Server check of the emailed code; the reply carries the token used for the reset.
-        api.verifyForgotMail(code, userEmailOrPhone, token)
+        // Server check of the emailed code; the reply carries the token used for the reset. The
+        // code is entered by hand, so it is brought into plain form first.
+        api.verifyForgotMail(toPlainCode(code), userEmailOrPhone, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<TokenResponse>() {
@@ -183,4 +184,30 @@
         api = null;
     }
 
+    /**
+     * Removes blanks and invisible format characters, such as direction marks, from a typed or
+     * pasted code and writes the digits of any script as 0 to 9. All other characters are kept.
+     */
+    private static String toPlainCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
